The storage percentage in the phone speed guide's summary is drawn in the same colour however full external storage is, so a nearly full device looks no more urgent than a half-empty one. Show the percentage in amber from 75% used and in red from 90% used, and keep today's colour below 75%. The percentage text, its size and its text style should stay as they are.

Today the foreground span over the percentage always receives condImage, whatever the storage reading is. A device at 50.0% and one at 93.75% therefore get the same emphasis, and the user has to read the number to notice a problem. The scene already holds the reading it needs, but only as storagePercent, a String ending in "%". The numeric value exists only as a local inside that property's initializer, so nothing can compare it with a limit.

I want the number to be a property of its own. The initializer becomes usedPercent, a private Double, and storagePercent is derived from it by appending "%". The alternative is to strip the sign from storagePercent and parse it back, but that makes a colour decision depend on display formatting. Reading StatFs a second time is worse, because the colour could then disagree with the number beside it. storagePercent keeps its name, its type and @JvmField, since other code may read it as a field. usedPercent has to be declared first, because Kotlin runs property initializers in textual order.

Splitting the initializer also lets me simplify it. percent and scale are declared nullable but are always assigned non-null values, so the null branch and the fallback to 0 can never be taken. Without them the string is still a Double's toString plus "%". If the block count is 0, the division gives NaN and the BigDecimal constructor throws, both now and afterwards; I leave that alone.

The colour choice goes into a small function, usageColor, which takes the normal colour and returns red from 90.0, amber from 75.0 and the normal colour otherwise. I pass condImage through it only at the setForegroundColor call, so the size span and the setTextStyle call keep their arguments. The comparison uses the truncated value, so the colour always agrees with the number on screen: a raw 89.996 is shown as 89.99% and stays amber, not red. Both limits are inclusive, and red has to be tested first because every value from 90.0 up also passes the amber check.

With 1024 blocks and 64 available, the present lines produce "93.75%" coloured with condImage; the new lines produce the same text in red. With 512 of 1024 available, the text is "50.0%" and the colour is condImage both before and after. With 192 available, "81.25%" changes from condImage to amber. A test should pin these three cases, the exact limits 75.0 and 90.0, and the unchanged storagePercent text. It probably needs a shadowed StatFs to supply the block counts. The reading is still taken once at construction, so the colour is as old as the number it belongs to, which seems right for a single summary line.

@@ -38,8 +38,7 @@
 
 open class PhoneSpeedScene : SceneGuideBase() {
     // Used share of external storage in percent, truncated to two decimals
-    @JvmField
-    val storagePercent: String = run {
+    private val usedPercent: Double = run {
         // StatFs is read only here, in the property initializer, so the value reflects storage at
         // construction and does not refresh later.
         val fs = StatFs(Environment.getExternalStorageDirectory().path)
@@ -48,16 +47,21 @@
         val blockSize = fs.blockSize.toLong().toDouble()
         // blockSize cancels out, leaving 1 - available/total as a double; for example, 1000 blocks
         // with 250 available gives 75.0.
-        val percent: Double? = (1 - blockSize * availableBlocks / (blockCount * blockSize)) * 100
-        val scale: Int? = 2
-        val rounded: Number? = if (percent != null && scale != null) {
-            // RoundingMode.DOWN truncates toward zero, so 75.678 becomes 75.67 and the result
-            // reads "75.67%", while 75.0 reads "75.0%".
-            BigDecimal(percent).setScale(scale, RoundingMode.DOWN).toDouble()
-        } else {
-            null
-        }
-        (rounded ?: 0).toString() + "%"
+        val percent = (1 - blockSize * availableBlocks / (blockCount * blockSize)) * 100
+        // RoundingMode.DOWN truncates toward zero, so 75.678 becomes 75.67.
+        BigDecimal(percent).setScale(2, RoundingMode.DOWN).toDouble()
+    }
+
+    // usedPercent as display text; for example, 75.67 reads "75.67%" and 75.0 reads "75.0%"
+    @JvmField
+    val storagePercent: String = usedPercent.toString() + "%"
+
+    // Colour of the percentage in the summary: red from 90% used, amber from 75%, otherwise
+    // normalColor. It compares the truncated value, so the colour agrees with the shown text.
+    private fun usageColor(normalColor: Int): Int = when {
+        usedPercent >= 90.0 -> Color.RED
+        usedPercent >= 75.0 -> Color.rgb(255, 152, 0)
+        else -> normalColor
     }
 
     override fun createCacheInfo(): SceneItem {
@@ -85,7 +89,7 @@
                 // The size is 30 in dip units because of the true flag, and EXCLUSIVE_EXCLUSIVE
                 // keeps the span from growing when text is inserted at its edges.
                 ss.setSpan(AbsoluteSizeSpan(30, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                SpanUtils.setForegroundColor(condImage, ss, start, speedDesc.length + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                SpanUtils.setForegroundColor(usageColor(condImage), ss, start, speedDesc.length + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 SpanUtils.setTextStyle(1, ss, start, speedDesc.length + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
